Nothing on a configured size says whether it fits a given area. Callers must compare width and height themselves, and an absent value reads as 0, which passes any ordinary limit. Offer that check here: limits inclusive, absent height unconstrained, absent width never fitting.

The class holds a required width and an optional height as ints, with presence bits 1 and 2 recording which were set. initFields sets both numbers to 0, and getHeight simply returns the field. A caller who wants to know whether a size fits an area has to consult hasWidth and hasHeight as well as compare plain numbers, since the numbers alone do not show whether anything was configured. The comparison needs the presence bits, so it belongs next to them.

Take a size with no width and no height against an area of 320 by 50. Comparing the raw numbers gives 0 <= 320 and 0 <= 50, so an empty size appears to fit. With fitsWithin(320, 50) the missing width gives false. A size with width 320 and no height gives true, because only the width has a demand to meet. Width 320 with height 100 gives false, since 100 exceeds 50, and width 320 with height 50 gives true because both limits are inclusive.

I considered treating an absent height as equal to the width, but nothing here says a size without a height is square, and that would reject sizes for a reason nobody configured. Letting it pass matches the field being optional. Width is different: it is required, so without it there is no size to judge, and false is the safer answer. This matters in practice because ConfigWrapper starts from the default instance, which carries no width. I return false instead of throwing so that callers can ask before any real config arrives.

The stored values and existing getters stay as they are; this only reads them. Negative numbers get no special treatment and compare as ordinary ints. Tests should pin down both exact limits, one over each limit, an absent height with a maxHeight of 0, and the contrast between an unset width and a width explicitly set to 0, which does fit. The comment at the top of the class should mention the new check too.

@@ -2,7 +2,8 @@
  * Holds a required width and optional height as ints under presence bits 1 and 2. The parsing
  * constructor reads tags 8 and 16 with input.f(), e() checks width once and caches the answer, d()
  * sums a g.e term per set bit and caches it, and a(output) calls d() before writing. ConfigWrapper
- * reads it through PARSER and merges repeats with toBuilder.
+ * reads it through PARSER and merges repeats with toBuilder. fitsWithin compares the size with an
+ * area and consults the presence bits, so an unset field is not mistaken for a 0.
  */
 package mobi.lannevel.proto.config;
 
@@ -122,6 +123,21 @@
         return height;
     }
 
+    /**
+     * Tells whether this size fits an area of maxWidth by maxHeight, both limits inclusive. An
+     * unset height meets any maxHeight; an unset width never fits, as there is no size to compare.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight)
+    {
+        if(!hasWidth() || width > maxWidth)
+        {
+            // Example: the default instance has width 0 but no width bit, so it fits nowhere.
+            return false;
+        }
+        // Example: width 320 without a height fits 320 by 50; with height 100 it does not.
+        return !hasHeight() || height <= maxHeight;
+    }
+
     private void initFields()
     {
         width = 0;
